When a gallery refresh fails because of a network timeout, a server error or a malformed response, the photos that were already on screen disappear. The grid switches to the "no photos" image as if the gallery were empty, and the user gets no sign that anything went wrong. A failed refresh should keep showing the last successfully loaded photos and tell the user that the gallery could not be updated.

The photo detail view refreshes through the same shared list, so after a failed fetch it should also keep the previous list rather than losing it.

Today the background fetch ends in onPostExecute, which copies allPhotos into the static photos field without looking at result. allPhotos is only assigned inside organizePhotos, and that runs only after the images array has been parsed. Any IOException, JSONException or other exception in doInBackground therefore reaches return false with allPhotos still null. The comment above that return says as much: onPostExecute copies that null into photos. The field comment on photos also records that the list is null after any fetch that fails before the images array is parsed.

From the user's side, refreshPhotosAndGallery passes a GetPhotosListener whose onGetPhotosComplete simply calls refreshGallery when the fragment is active. refreshGallery builds a new PhotoGalleryAdapter from photos, and updateVisibility hides the grid and shows the emptyGallery image whenever photos is null or empty. Take a user with 55 photos loaded who pulls to refresh while the server is unreachable. When the fetch ends, photos becomes null, getCount returns 0, the grid vanishes and the white no-photos screen appears. That screen says the gallery is empty, which is false, and there is no error message.

The root cause is that the shared list carries two meanings: the data to show, and the outcome of the last fetch. I want to split them. photos should change only when a fetch succeeds, and the listener should say separately whether the fetch failed.

The simplest way to report failure would be to change onGetPhotosComplete to take a boolean. GetPhotosListener is public, though, and the detail fragment implements it in its own call to refreshPhotos. Changing the method signature would break that caller. Java on this project has no default interface methods either. Instead I add a sub-interface, GetPhotosResultListener, that extends GetPhotosListener with one extra method, onGetPhotosFailed. refreshPhotos keeps its parameter type, so every existing call still compiles.

In onPostExecute I compute succeeded as result != null && result. result is never null in practice, because doInBackground returns only true or false, but unboxing it directly would look fragile next to an instanceof check. If the fetch succeeded, photos = allPhotos as before. Then, if there is a listener, a failed fetch whose listener is a GetPhotosResultListener gets onGetPhotosFailed. Every other case gets onGetPhotosComplete as today.

So a plain listener, like the detail fragment's, is still told about every completion, successful or not. The only thing it notices is that photos no longer turns null on failure. That is the point of the change, and the task names it.

I considered a static flag such as lastFetchFailed that the grid's listener could read. That would be one more piece of shared mutable state beside photos, getPhotosTask and numPhotosToLoad. A later fetch started by another caller could overwrite it before the grid's listener read it. Passing the outcome through the callback ties it to the one fetch that produced it.

On the grid side, refreshPhotosAndGallery now passes an anonymous GetPhotosResultListener. Its onGetPhotosComplete body is unchanged. Its onGetPhotosFailed calls a new private method, showRefreshFailed, guarded by the same isActiveFragment check, so a fragment the user has already left does not redraw or pop a message.

showRefreshFailed calls refreshGallery first. refreshGallery already stops the swipe spinner, rebuilds the adapter from whatever photos holds, updates visibility and dismisses any Loading dialog that onRefresh opened. All of that is still needed after a failure, and reusing it keeps both outcomes on one path. After that it shows a Crouton with Style.ALERT and a localized message, the same pattern onActivityResult uses for a failed upload.

Rebuilding the adapter after a failure is harmless. It reads numPhotosToLoad in its constructor, so a count grown by scrolling carries over, just as it does after a success.

With the new behaviour, the same user with 55 photos who pulls to refresh while the server is unreachable ends up with photos still holding the 55 entries. The grid reappears with min(numPhotosToLoad, 55) cells, the spinner and dialog close, and an alert says the gallery could not be updated.

If the very first fetch fails, photos is still null. The grid shows the empty-gallery image exactly as before, now with the alert on top. The cancel handler on the Loading dialog still pops the fragment when photos is null, and onResume still triggers a fresh fetch when photos is null, so the first-load case behaves as before apart from the message.

A successful fetch that returns an empty images array is a real answer from the server, not a failure. photos becomes an empty list and the no-photos image shows with no alert.

Two existing remarks in refreshPhotos stay accurate. While a task is running, a second caller's listener is dropped. The task only starts once ConnectivityCheck reports a connection, so the failure path covers errors during the request, not the device being offline before it starts.

The comments that the new behaviour makes false need rewriting: the class header's description of how the list is stored, the field comment on photos, the comment before return false, and the comment in onPostExecute that says result is not checked. I also extend the @param note on refreshPhotos so a caller knows a GetPhotosResultListener is told of failures separately.

A test should pin down several things. After a successful load followed by a fetch that fails, photos is the same list instance, the grid stays visible and a failure callback fires. When the first fetch fails, photos is null and the empty image shows. A plain GetPhotosListener still receives onGetPhotosComplete when the fetch fails. A successful fetch still replaces the list and calls onGetPhotosComplete.

@@ -2,7 +2,9 @@
  * Shows a server-supplied photo gallery as a grid with pull-to-refresh, opens a detail view when a
  * photo is tapped, and lets the user pick or take a picture, caption it and pass it to an upload
  * activity. A background task downloads a JSON list, drops flagged entries and stores the result
- * in the static photos list. That list, the running task and the displayed count are all static,
+ * in the static photos list; a failed fetch leaves that list as it was and the grid reports the
+ * failure instead of showing an empty gallery. That list, the running task and the displayed
+ * count are all static,
  * so they outlive any one fragment instance. When the fetch completes, a listener rebuilds the
  * adapter on the main thread, but only if this fragment is still active. Pick, capture and upload
  * results all return through onActivityResult, keyed by the GALLERY_ request codes, and a
@@ -98,8 +100,8 @@
 	DisplayImageOptions options;
 	private static DisplayImageOptions galleryDisplayImageOptions;
 	/**
-	 * Set on the main thread in onPostExecute. It is null before the first fetch finishes and
-	 * after any fetch that fails before the images array is parsed.
+	 * Set on the main thread in onPostExecute, and only when a fetch succeeds. It is null until the
+	 * first successful fetch; a later failed fetch keeps the list from the last success.
 	 */
 	public static ArrayList<GalleryPhoto> photos;
 	/**
@@ -181,7 +183,7 @@
 		if(swipeView != null)
 			swipeView.setRefreshing(true);
 		
-		refreshPhotos(activity, new GetPhotosListener()
+		refreshPhotos(activity, new GetPhotosResultListener()
 		{
 			@Override
 			public void onGetPhotosComplete()
@@ -191,7 +193,28 @@
 				if(isActiveFragment())
 					refreshGallery();
 			}
+
+			@Override
+			public void onGetPhotosFailed()
+			{
+				// The previous list is still in photos, so the grid is redrawn from it and the
+				// user is told that it could not be brought up to date.
+				if(isActiveFragment())
+					showRefreshFailed();
+			}
 		});
+	}
+
+	/**
+	 * Stops the spinner and closes any Loading dialog through refreshGallery, which keeps showing
+	 * whatever list was loaded before, then reports that the gallery could not be updated.
+	 */
+	private void showRefreshFailed()
+	{
+		refreshGallery();
+		Crouton.makeText(activity, SyncEngine.localizeString(activity,
+				"The photo gallery could not be updated. Please try again later."),
+				Style.ALERT).show();
 	}
 	
 	public void initGridview(){
@@ -247,9 +270,20 @@
 	}
 
 	/**
+	 * A listener that also hears about failed fetches. When given to refreshPhotos, a fetch that
+	 * fails calls onGetPhotosFailed instead of onGetPhotosComplete; a plain GetPhotosListener is
+	 * still told of every completion, successful or not.
+	 */
+	public static interface GetPhotosResultListener extends GetPhotosListener
+	{
+		void onGetPhotosFailed();
+	}
+
+	/**
 	 * 
 	 * @param context The activity context to use
-	 * @param listener callback for post processing when the photos are refreshed
+	 * @param listener callback for post processing when the photos are refreshed; a
+	 *                 GetPhotosResultListener is told of failed fetches separately
 	 */
 	public static void refreshPhotos(final Context context, final GetPhotosListener listener)
 	{
@@ -325,8 +359,8 @@
 			catch (IOException e) { e.printStackTrace(); }
 			catch (Exception e) { SyncEngine.filterExceptions(e); }
 			
-			// Any network, JSON or other error reaches this line with allPhotos still null, and
-			// onPostExecute copies that null into photos.
+			// Any network, JSON or other error reaches this line with allPhotos still null.
+			// onPostExecute then leaves photos as it was instead of copying that null.
 			return false;
 		}
 	
@@ -365,11 +399,20 @@
 		@Override
 		public void onPostExecute(Boolean result)
 		{
-			// Runs on the main thread, where the grid also reads the list. result is not checked,
-			// so a failed fetch sets photos to null.
-			photos = allPhotos;
-			
-			if(listener != null) listener.onGetPhotosComplete();
+			// Runs on the main thread, where the grid also reads the list. Only a successful fetch
+			// replaces photos; a failed one keeps the list from the last success, which is still
+			// null if no fetch has succeeded yet.
+			boolean succeeded = result != null && result;
+			if(succeeded)
+				photos = allPhotos;
+			
+			if(listener == null)
+				return;
+			
+			if(!succeeded && listener instanceof GetPhotosResultListener)
+				((GetPhotosResultListener)listener).onGetPhotosFailed();
+			else
+				listener.onGetPhotosComplete();
 		}
 	}
 
